A tap on the follow button changes its look before anyone knows whether the follow went through, and the button offers no help when it fails. In letter chat a followed button is hidden, so a failed follow leaves nothing to tap. Repeated taps also keep sending actions. A screen should be able to mark a follow change as under way and later say whether it succeeded. Meanwhile the button is dimmed and ignores taps. Failure brings back, and reports, the status from before the tap; setting a status explicitly ends the wait. Screens that don't use this see no difference.

The click handler is optimistic. On every page type except ANCHOR_CARD and AUDIENCE_HOST_CARD it flips the status on the spot, and only afterwards does the listener hear about the tap. That makes the button feel quick, but it means the look runs ahead of the truth. Nothing in the handler remembers what was shown before the flip, so when the follow fails the screen has to work out the old status and set it again by hand.

The second weakness is in the same handler: it accepts every tap unconditionally. Two quick taps on an anchor page flip NOT_FOLLOW to FOLLOWING and back, and the listener is told about both. If each of those turns into a request, which is probably the case, two opposite follow changes are in flight together and the last answer to arrive decides what the user ends up with.

Letter chat is where the optimism hurts most. The handler's own comment says that going from FOLLOWING to NOT_FOLLOW there makes the container reappear, so the container is hidden while the user counts as followed. I know that the letter chat screen uses this button with the LETTER_CHAT type and its own listener. After a failed follow on that page the user has no button left to try again with, unless the screen restores the status itself.

The button cannot discover the outcome alone, because it only forwards actions. What it can own is the interval between the tap and the outcome. So I want two calls for the screen: startFollowChange when it sends something, and finishFollowChange with a success flag when the answer is in. The existing listener interface stays as it is; adding a method there would break every class that implements it, and the letter chat activity's listener is one of those.

One alternative is to drop the local toggle and wait for the screen to set the status, as the two card types already do. That would change the feel of every other page and force each existing listener to set a status it does not set today. Another is to lock the button automatically after every tap. Existing listeners never say when they are done, so that lock would never open. An explicit start is the only version that is safe for screens that know nothing of it.

For the rollback I keep the status from before the tap in statusBeforeTap. It has to be written after the toggle, not before, since the toggle goes through setFollowStatus and that method now discards any older value. It also has to be written before the listener is told, so that a listener that starts and fails synchronously still gets the old status back. Placing the assignment at the end of the toggle block satisfies both.

Reading the old status needs the same tag check that the toggle condition spells out inline. I move it into a small getShownStatus helper that returns null for a missing or foreign tag, and the toggle then compares the result with NOT_FOLLOW. The outcome is unchanged: NOT_FOLLOW becomes FOLLOWING, and FOLLOWING, a missing tag or a foreign tag becomes NOT_FOLLOW. With a null old status there is nothing trustworthy to restore, so a failure leaves the look alone.

The card types fall out naturally. A tap there skips the toggle block, so no status is stored for them, and a failed finish just lifts the dimming. On success the card screen sets the new status itself, as the existing comment already demands. That call ends the wait too, so a card screen needs no separate finish on that path, and a finish that still follows does nothing.

That leads to the question of what setFollowStatus should mean during the wait. If the screen supplies a status, perhaps because the button is now showing a different user, that status is newer than anything the tap implied. Rolling back over it later would be wrong, and keeping the button locked would be odd. So any non-null status settles the change: it clears the flag, the dimming and the stored status. A null status settles nothing, because it is not a real answer.

The lock is a boolean field checked at the very top of onClick, ahead of the toggle and ahead of any listener call. Disabling the container would be the other obvious route, but a disabled view can pick up a different drawable state, and I would rather not depend on how the backgrounds react to that. The check blocks the fans entry as well while a change is pending, which I accept: the button as a whole is waiting.

Dimming uses the opacity of the container, at 0.5, and settling puts it back to 1.0. By the class description, the status styling deals with icon, text, colour and visibility, so the container's opacity is a separate channel that the pending state can have to itself. I only reset it when a change is really pending; a screen that has set its own opacity on the public container keeps it through ordinary status calls.

Take a letter chat button showing NOT_FOLLOW. Today a tap makes the tag FOLLOWING, and if the request then fails the tag simply stays FOLLOWING. With the new behaviour the tap also stores NOT_FOLLOW, the listener calls startFollowChange, and finishFollowChange(false) sets NOT_FOLLOW again, so the container reappears at full opacity and the listener is told about the restored status. Or take two quick taps on an anchor page showing NOT_FOLLOW. Today the tag ends at NOT_FOLLOW after two forwarded actions; with a change started on the first tap, the second returns at once and the tag stays FOLLOWING.

Inside finishFollowChange the order matters. It returns straight away when nothing is pending, so a duplicate or late answer cannot move the look. Otherwise it takes the stored status into a local variable, settles, and only then applies it, because settling wipes the field. What the button cannot tell apart is a late answer to an earlier change that arrives while a newer one is pending; matching answers to requests remains with the screen.

A test should pin down the failure path on LETTER_CHAT, the success path that leaves FOLLOWING in place, and a tap during the wait that neither changes the tag nor reaches the listener. It should also cover a status set in mid-wait followed by a failed finish, which must not roll back, and a start and failed finish made inside the click callback. Finally, a listener that never calls the new methods should see the same sequence of callbacks as before. Two comments need care as well: the class description should mention the pending phase, and the container's tag is now the single source of the follow status, not of all state.

@@ -4,7 +4,9 @@
  * the container's size, minimum width and background for the screen type. setFollowStatus applies
  * the icon, text, colour and visibility for the given status and type, then reports the status to
  * the listener. A tap first toggles the status locally, except on the two card types, and then
- * forwards either a fans action or a follow action to the listener.
+ * forwards either a fans action or a follow action to the listener. A screen that waits for the
+ * outcome of a follow change can wrap it in startFollowChange and finishFollowChange: taps are
+ * ignored in between, and a failure puts back the status from before the tap.
  */
 package com.app.user.view;
 
@@ -27,8 +29,13 @@
 
 public class ChatFollowButton extends LinearLayout {
     /**
-     * The tag on this view is the single source of state. The click handler reads it, and
-     * setFollowStatus writes it. The view stays null until initView runs.
+     * Opacity of the whole container while a follow change is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The tag on this view is the single source of the follow status. The click handler reads it,
+     * and setFollowStatus writes it. The view stays null until initView runs.
      */
     public View followContainer = null;
     public BaseImageView followIcon = null;
@@ -43,6 +50,17 @@
      */
     public OnFollowButtonListener followListener = null;
     public Context context = null;
+    /**
+     * True between startFollowChange and the moment the change is settled. Taps are ignored
+     * while it is set.
+     */
+    private boolean followPending = false;
+    /**
+     * The status that the last tap replaced, kept so that a failed change can restore it. It is
+     * null when no tap has toggled the look since the last status was set, which is always so on
+     * the two card types.
+     */
+    private FollowStatus statusBeforeTap = null;
 
     public enum FollowStatus {
         FOLLOWING,
@@ -95,17 +113,26 @@
             @Override
             public void onClick(View view) {
                 ChatFollowButton chatFollowButton = ChatFollowButton.this;
+                // The outcome of the previous tap is still open, so this tap neither toggles the
+                // look nor reaches the listener.
+                if (chatFollowButton.followPending) {
+                    return;
+                }
                 // On ANCHOR_CARD and AUDIENCE_HOST_CARD a tap leaves the look unchanged, so those
                 // screens must call setFollowStatus themselves.
                 if (chatFollowButton.pageType != PageType.ANCHOR_CARD && chatFollowButton.pageType != PageType.AUDIENCE_HOST_CARD) {
+                    FollowStatus shownStatus = chatFollowButton.getShownStatus();
                     // Only a NOT_FOLLOW tag becomes FOLLOWING. FOLLOWING, a missing tag or a
                     // foreign tag becomes NOT_FOLLOW. For example, a tag of FOLLOWING on
                     // LETTER_CHAT becomes NOT_FOLLOW and the container reappears.
-                    if (chatFollowButton.followContainer == null || !(chatFollowButton.followContainer.getTag() instanceof FollowStatus) || ChatFollowButton.this.followContainer.getTag() != FollowStatus.NOT_FOLLOW) {
-                        ChatFollowButton.this.setFollowStatus(FollowStatus.NOT_FOLLOW);
+                    if (shownStatus == FollowStatus.NOT_FOLLOW) {
+                        chatFollowButton.setFollowStatus(FollowStatus.FOLLOWING);
                     } else {
-                        ChatFollowButton.this.setFollowStatus(FollowStatus.FOLLOWING);
+                        chatFollowButton.setFollowStatus(FollowStatus.NOT_FOLLOW);
                     }
+                    // Stored after the toggle, because setFollowStatus drops any earlier value,
+                    // and before the listener runs, because it may start and fail at once.
+                    chatFollowButton.statusBeforeTap = shownStatus;
                 }
                 // This runs after the local toggle, so on non-card pages the container tag already
                 // holds the new status. The host-card check below reads a tag the tap left
@@ -126,6 +153,11 @@
     }
 
     public void setFollowStatus(FollowStatus followStatus) {
+        // A real status is newer than whatever a pending change would lead to, so it ends the
+        // wait and drops the status kept for a rollback.
+        if (followStatus != null) {
+            settleFollowChange();
+        }
         FollowStatus notFollow = FollowStatus.NOT_FOLLOW;
         // The not-followed look is applied to every type. The background has two variants: the
         // anchor-page drawable, and the dialog drawable for the four other types.
@@ -201,6 +233,51 @@
     }
 
     /**
+     * Marks a follow change as under way. Call it from onFollowButtonClicked when the change is
+     * sent. The button is dimmed and ignores taps until finishFollowChange or setFollowStatus
+     * is called.
+     */
+    public void startFollowChange() {
+        this.followPending = true;
+        this.followContainer.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Ends the change begun with startFollowChange. On success the current look stays. On failure
+     * the status from before the tap is applied again and reported to the listener; on the two
+     * card types a tap changes no status, so there is nothing to put back. Does nothing when no
+     * change is under way, for example because setFollowStatus has already settled it.
+     */
+    public void finishFollowChange(boolean succeeded) {
+        if (!this.followPending) {
+            return;
+        }
+        // Settling clears the field, so the status is read first.
+        FollowStatus previousStatus = this.statusBeforeTap;
+        settleFollowChange();
+        if (!succeeded && previousStatus != null) {
+            setFollowStatus(previousStatus);
+        }
+    }
+
+    private void settleFollowChange() {
+        this.statusBeforeTap = null;
+        // The opacity is only touched if startFollowChange has changed it.
+        if (this.followPending) {
+            this.followPending = false;
+            this.followContainer.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Returns the status in the container's tag, or null for a missing or foreign tag.
+     */
+    private FollowStatus getShownStatus() {
+        Object tag = this.followContainer.getTag();
+        return tag instanceof FollowStatus ? (FollowStatus) tag : null;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops all callbacks, including
      * onFollowButtonShow.
      */
